A facet is one filter or sort choice, and facets count as the same choice when they share a name and category. Yet nothing lets two such facets be joined. A screen that builds one facet per coupon or item must merge them by hand, or it shows the same choice twice, each with a partial count. The description that coupon facets carry can be set but never read back. Facets of the same choice should be combinable, singly or as a whole list, with counts summed and selection kept, and the description should be readable.

Today a facet holds a name, a label, a description, a count, a category timestamp and a selected flag. Its equals treats two facets as the same choice when their timestamp and name match. The comment on equals says this is so that coupons of one category make one facet. That rule is only half supported. Equality and hashCode exist, but nothing acts on them, and the count of a facet never grows when a second facet of the same choice turns up.

The coupon manager creates a facet per coupon and stores the coupon's local id in the description. So the raw material for facets is probably one entry per coupon, not one per category. Each caller that wants a single row per category must then find equal facets, add their counts and decide about selection itself. If it skips that, the adapter shows the same name several times, each with a count that covers only part of the entries. The adapter also treats a count of 0 specially, so a wrong count is not only cosmetic.

The description also has a setter and no getter. The coupon manager and the test both set it, and nothing in the class can hand it back. Once facets are merged, a caller wants to know which description the merged facet kept, so reading it is part of the same need.

I want two operations. The first folds one facet into another of the same choice. The second collapses a whole list into one facet per choice. Both belong in this class, because only this class defines what "same choice" means. Keeping the join rule next to equals means it cannot drift from it.

Folding, as an instance method merge(Facet), adds the other facet's count to this one. It leaves this facet selected if either facet was selected, because a user who ticked any part of a category has ticked the category. It takes the label or description from the other facet only where this one has none, so the first non-null value wins and nothing already set is overwritten. A null argument, or the facet itself, is ignored. Merging a facet into itself would double its count, which is plainly wrong. Facets of different choices are refused with an IllegalArgumentException, since quietly summing the counts of "Dairy" into "Bakery" would corrupt both. I check this with the existing equals rather than comparing fields again, so the two rules stay one rule.

Collapsing, as a static mergeAll(List<Facet>), keeps the choices in the order each first appears. Screens list sorts and filters in a deliberate order, and a HashMap would scramble it, so I use a LinkedHashMap keyed by the facet itself. That works because equals and hashCode already cover exactly the name and timestamp. The merge never touches name or timestamp, so a key's hash cannot shift while it sits in the map. I also choose not to change the facets passed in. Callers may still hold them, for instance in an adapter, and having their counts grow under them would be a surprise. So for each new choice I make a fresh facet that carries only the name and timestamp, then merge the original into it. Starting from count 0, unselected, with null label and description, that single merge copies every field. The later facets of the same choice then merge into the copy. This avoids a separate copy routine that would have to be kept in step with the fields. Null entries in the list are skipped, and a null list gives an empty list rather than an exception, which suits callers that build facets from possibly missing data.

Take two facets named "Dairy" with timestamp 3: one with count 2, unselected, description "c1", and one with count 5, selected, description "c2". Today, placed in a list, they stay two rows, "Dairy" with 2 and "Dairy" with 5, even though equals calls them the same. After mergeAll they become one facet, "Dairy" with timestamp 3, count 7, selected, description "c1". Both originals keep their counts of 2 and 5.

Now take a list with "Dairy"/3, then "Bakery"/4, then "Dairy"/3 again. The result has two facets, Dairy first and Bakery second, because Dairy appeared first. Calling merge on the Dairy facet with the Bakery facet throws, where summing them would be silently wrong.

One edge case concerns counts. If a caller builds per-coupon facets and never sets a count, each starts at 0 and the merged count stays 0. Merging sums what it is given and does not invent one per entry, so such a caller probably still has to set a count of 1 per entry, as the sort facets already do. The parcel layout stays as it is because no field is added. Equals, hashCode and every existing getter and setter keep their behaviour, so the existing uses compile and act as before.

Besides the two methods and the getter, the class comment and the comment on equals should say that facets of one choice can now be joined. They gain the imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Merging sums counts and ORs selection. It keeps the first non-null label and description. It ignores null and self. It throws for a different name or a different timestamp. For mergeAll, a test should check that first-seen order is kept and null entries are skipped. It should also confirm that the input facets keep their original counts, and that getDescription returns what setDescription stored.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A filter or sort choice of the coupon, receipt and shopping list screens: its name, the label
  * sent to the service or shown, how many entries it matches, the category id it stands for
- * (timestamp, as on shopping list items) and whether it is selected.
+ * (timestamp, as on shopping list items) and whether it is selected. Facets that stand for the
+ * same choice can be merged into one, adding up their counts.
  */
 public class Facet implements Parcelable {
 
@@ -72,6 +78,10 @@
 		this.label = label;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -101,8 +111,56 @@
 	}
 
 	/**
+	 * Folds another facet of the same choice into this one: the counts add up, the facet stays
+	 * selected if either was selected, and a label or description missing here is taken from the
+	 * other facet.
+	 *
+	 * @param other the facet to fold in; ignored when null or this facet itself
+	 * @throws IllegalArgumentException if other stands for a different choice
+	 */
+	public void merge(Facet other) {
+		if (other == null || other == this)
+			return;
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot merge facet " + other.name + " into " + name);
+
+		count += other.count;
+		selected = selected || other.selected;
+		if (label == null)
+			label = other.label;
+		if (description == null)
+			description = other.description;
+	}
+
+	/**
+	 * Collapses facets that stand for the same choice into one facet each, in the order their
+	 * choice first appears. The facets given are not changed; each merged facet is a new one.
+	 * Null entries are skipped and a null list gives an empty list.
+	 */
+	public static ArrayList<Facet> mergeAll(List<Facet> facets) {
+		if (facets == null)
+			return new ArrayList<Facet>();
+
+		Map<Facet, Facet> merged = new LinkedHashMap<Facet, Facet>();
+		for (Facet facet : facets) {
+			if (facet == null)
+				continue;
+			Facet existing = merged.get(facet);
+			if (existing == null) {
+				existing = new Facet();
+				existing.name = facet.name;
+				existing.timestamp = facet.timestamp;
+				merged.put(existing, existing);
+			}
+			existing.merge(facet);
+		}
+		return new ArrayList<Facet>(merged.values());
+	}
+
+	/**
 	 * Facets are the same choice when they have the same name and stand for the same category
-	 * (timestamp), so coupons of one category make one facet.
+	 * (timestamp), so coupons of one category make one facet; merge and mergeAll join such
+	 * facets.
 	 */
 	@Override
 	public boolean equals(Object object) {
